The script sizing and positioning code in MScripts repeats the same arithmetic many times. The rounded italic-correction shift is written out inline in several places. Each under/over half-width is computed twice per test. The two shift-attribute parses use identical try/catch blocks. The subscript and superscript clamps duplicate whole branches that differ only in one factor. The overrun-and-right-align rule is spelled out separately for each script.

This makes the layout rules hard to read and easy to let drift apart. I want the logic simplified so each rule appears once, with every computed size and position left exactly as it is today.

MScripts sizes a base with a low and a high script. Subclasses pick the flavour: the subsup one calls sizeSubSup and positionSubSup, and the underover one calls both pairs. Most of the numbers in these methods come from the same few operations, and each is written out longhand wherever it is needed.

The most common of these is the rounded italic correction, (int)(itc*extent+0.5). In sizeSubSup the extent is the base descent or ascent. In positionSubSup it is low_descent or high_ascent. sizeSubSup even computes the superscript version twice in a row: once in the comparison that picks the wider script, and again in the assignment. I want one small private helper, italicShift, that takes the extent as a double and returns the rounded int.

The extents here are int values. The helper takes a double parameter, so an int argument widens exactly, and itc*extent is the same product it is today. The wider-script choice then becomes a Math.max of the subscript width minus the descent shift and the superscript width plus the ascent shift. Today's "if the second is larger, take it" is exactly a max, including the tie, where both give the same value.

sizeUnderOver has four if statements. Each evaluates an expression of the form (int)(scriptWidth/2 ± itc*extent + 0.5) once in the test and again in the assignment. I fold each into left = Math.max(left, …) or right = Math.max(right, …), backed by a helper halfSpan(scriptWidth, shift). The helper keeps the integer division scriptWidth/2, adds the shift and 0.5, and truncates.

For the minus cases I pass -itc*base.getDescent() or -itc*base.getAscent() as the shift. Under IEEE arithmetic a - b equals a + (-b), and (-itc)*x equals -(itc*x), so no value moves. For example, take truebasewidth 11, a low script 20 wide, itc .06 and base descent 5. The sides start at 5 and 6. The low script gives 10+0.3+0.5, truncated to 10, on the left, and 10-0.3+0.5, truncated to 10, on the right, for a width of 20 plus the operator spacing. The helper gives the same 10 and 10.

The two attribute reads in sizeSubSup, keys 25 and 26, share an identical try/catch around Double.valueOf(getAttributeByKey(...)).doubleValue(). In both, a NumberFormatException leaves the local at its initial 0.0. A helper shiftAttribute(short key) returns the parsed value, or 0.0 on NumberFormatException, so the result in the error case is the same. It catches nothing more than today. If the attribute lookup can ever yield null, Double.valueOf still throws NullPointerException as before. I am not changing that, because it is not part of the duplication. The minimum of 0.35 for the subscript and the max against the depth-based scale for the superscript still happen at the call sites.

The subscript clamp after the MI test is written twice, under high.getHeight() != 0 and under its else. The branches differ only in the factor, 0.6 or 0.8. I pick the factor first into a local cap and then run the single comparison, low.getHeight() - low_descent > (int)(cap*xheight). Since cap holds exactly 0.6 or 0.8, cap*xheight is the same double as the literal product.

For example, with xheight 10, a low script of height 12 and low_descent 4, the difference is 8. With a superscript present, 8 > 6, so low_descent becomes 6. Without one, 8 > 8 fails and it stays 4. Both results are the same before and after.

The superscript side mirrors this. The floor is 0.8 x-height beside a subscript and 0.25 when alone, so I choose a local gap the same way. I also fold the .65 x-height comparison into a Math.max against base.getAscent()+sup.getAscent()-(int)(.65*xheight). high_ascent is an int, assigned from that same expression today, so the max is an int max.

The MI and non-MI branches both assign base.getDescent()+(int)(0.1*xheight). The non-MI branch also compares against it. I name that value once as belowBase. The MI branch keeps its own 0.2 x-height test, because that threshold really differs. The existing comment about MI bases stays true.

In positionSubSup, lowLeft and highLeft each start from lspace plus truebasewidth shifted by the italic correction. Each is then replaced by width - script.getWidth() - rspace when it would overrun or when the other script has zero width. A helper clampScriptLeft(left, script, other) expresses that rule once. The subscript passes (low, high) and the superscript passes (high, low). That matches today's checks of high.getWidth()==0 for the low script and low.getWidth()==0 for the high script.

The subscript result is still assigned to lowLeft before the single-character operator adjustment, so the 40% pull toward the base applies to the clamped value exactly as now. The superscript has no adjustment, so its clamped value goes straight into high.setLeft. The comment about right-alignment above lowLeft still describes the behaviour.

I considered a bigger restructuring, such as one generic "clamp a script against a base extent" routine shared between the sub and sup sides. The two sides differ in more than a factor, though: the MI special case exists only for subscripts, and the depth-based scale only for superscripts. Merging them would hide real asymmetry. Small helpers for the repeated expressions plus local factor choices remove the copy-paste and keep each rule readable where it is applied.

positionUnderOver also uses itc, but without rounding, as (int)((tw - w)/2 ± itc*extent). That is a different formula, so it must not go through italicShift, and I leave it alone.

All the new helpers are private. The public and package-visible surface is unchanged: size, sizeSubSup, sizeUnderOver, positionSubSup, isBaseItalic and the getters. The subclasses and MMultiscripts keep compiling and get the same results.

A test should pin down the exact pixel values on both sides of every branch. That means: a base with and without italic, so itc of 0.06 and 0.0; subscript only, superscript only, and both; an MI base against a non-MI base, with low_descent just above and just below the 0.2 x-height threshold; and an unparsable shift attribute, which must fall back to 0.35 and the depth scale. For positioning, it should check a subscript that overruns, a superscript with an empty subscript, and one of the three single-character operators with a lowLeft of 20 becoming 12. For under/over, it should check a script that is wider than the base on one side only.

@@ -117,16 +117,13 @@
 
     // Takes the wider script after the italic correction: the subscript pulls left by itc*descent,
     // the superscript pushes right by itc*ascent.
-    int tempWidth=sub.getWidth() - (int)(itc*base.getDescent()+0.5);
-    if (sup.getWidth() + (int)(itc*base.getAscent()+0.5)> tempWidth)
-        tempWidth= sup.getWidth() + (int)(itc*base.getAscent()+0.5);
+    int tempWidth=Math.max(sub.getWidth() - italicShift(base.getDescent()),
+                           sup.getWidth() + italicShift(base.getAscent()));
 
     width=lspace+truebasewidth+tempWidth+rspace+1;
 
     if (sub.getHeight() != 0) {
-      try{
-        subscriptshift = Double.valueOf(getAttributeByKey((short) 25)).doubleValue();
-      }catch(NumberFormatException e){}
+      subscriptshift = shiftAttribute((short) 25);
 
       // An empty or unparsable shift stays 0.0 and is raised to 0.35. With an x-height of 10 and a
       // subscript descent of 3, low_descent = 3+3 = 6.
@@ -136,26 +133,21 @@
 
       // For MI bases the subscript only drops when its bottom sits more than 0.2 x-height above
       // the base descent. Other bases keep it at least 0.1 x-height below.
+      int belowBase = base.getDescent() + (int)(0.1*xheight);
       if (base instanceof MI){
         if (low_descent < (base.getDescent() - (int)(0.2*xheight)))
-          low_descent = base.getDescent()+(int)(0.1*xheight);
-      }else if (low_descent < (base.getDescent() + (int)(0.1*xheight)))
-        low_descent= base.getDescent() + (int)(0.1*xheight);
+          low_descent = belowBase;
+      }else if (low_descent < belowBase)
+        low_descent= belowBase;
 
       // low.getHeight()-low_descent is how far the subscript rises above the baseline. It is
       // capped at 0.6 x-height with a superscript and 0.8 without.
-      if (high.getHeight() != 0){
-        if (low.getHeight() - low_descent > (int)(0.6*xheight))
-          low_descent = low.getHeight()-(int)(0.6*xheight);
-      }else{
-        if (low.getHeight() - low_descent > (int)(0.8*xheight))
-          low_descent = low.getHeight()-(int)(0.8*xheight);
-      }
+      double cap = (high.getHeight() != 0)? 0.6 : 0.8;
+      if (low.getHeight() - low_descent > (int)(cap*xheight))
+        low_descent = low.getHeight()-(int)(cap*xheight);
     }
     if (sup.getHeight() != 0){
-      try{
-        superscriptshift = Double.valueOf(getAttributeByKey((short) 26)).doubleValue();
-      }catch(NumberFormatException e){}
+      superscriptshift = shiftAttribute((short) 26);
 
       // The default raise is 0.55 x-height for depth 3 and deeper and 0.8 otherwise. The attribute
       // can only raise it further.
@@ -165,18 +157,13 @@
 
       high_ascent = (int)(scale*xheight) + sup.getAscent();
 
-      if (high_ascent < base.getAscent()+sup.getAscent()-(int)(.65*xheight))
-        high_ascent= base.getAscent() + sup.getAscent() - (int)(.65*xheight);
+      high_ascent = Math.max(high_ascent, base.getAscent() + sup.getAscent() - (int)(.65*xheight));
 
       // Keeps the superscript's bottom at least 0.8 x-height above the baseline beside a
       // subscript, and 0.25 x-height when alone.
-      if (sub.getHeight() != 0){
-        if (high_ascent - sup.getHeight() < (int)(0.8*xheight))
-          high_ascent= sup.getHeight()+(int)(0.8*xheight);
-      }else{
-        if (high_ascent  - sup.getHeight() < (int)(0.25*xheight))
-          high_ascent= sup.getHeight()+(int)(0.25*xheight);
-      }
+      double gap = (sub.getHeight() != 0)? 0.8 : 0.25;
+      if (high_ascent - sup.getHeight() < (int)(gap*xheight))
+        high_ascent= sup.getHeight()+(int)(gap*xheight);
     }
 
     ascent = (base.getAscent()<high_ascent)? high_ascent:base.getAscent();
@@ -191,14 +178,10 @@
 	int left = truebasewidth/2;
 	int right = truebasewidth-left;
 
-	if ((int) (low.getWidth()/2+itc*base.getDescent()+0.5) > left)
-		left = (int)(low.getWidth()/2+itc*base.getDescent()+0.5);
-	if ((int) (low.getWidth()/2-itc*base.getDescent()+0.5) > right)
-		right = (int)(low.getWidth()/2-itc*base.getDescent()+0.5);
-	if ((int) (high.getWidth()/2-itc*base.getAscent()+0.5) > left)
-		left = (int)(high.getWidth()/2-itc*base.getAscent()+0.5);
-	if ((int) (high.getWidth()/2+itc*base.getAscent()+0.5) > right)
-		right = (int)(high.getWidth()/2+itc*base.getAscent()+0.5);
+	left = Math.max(left, halfSpan(low.getWidth(), itc*base.getDescent()));
+	right = Math.max(right, halfSpan(low.getWidth(), -itc*base.getDescent()));
+	left = Math.max(left, halfSpan(high.getWidth(), -itc*base.getAscent()));
+	right = Math.max(right, halfSpan(high.getWidth(), itc*base.getAscent()));
 
 	width=left + right + lspace + rspace;
 	descent = base.getDescent()+low.getHeight()+under_padding;
@@ -224,9 +207,7 @@
 	low.setTop(ascent+low_descent-low.getHeight());
 	// The subscript sits after the base, pulled left by the italic correction. It is right-aligned
 	// when it would overrun or when there is no superscript.
-	int lowLeft =lspace+ truebasewidth - (int)(itc*low_descent+0.5);
-	if ((lowLeft >width - low.getWidth() - rspace) || high.getWidth()==0)
-	  lowLeft=width-low.getWidth()-rspace;
+	int lowLeft =clampScriptLeft(lspace+ truebasewidth - italicShift(low_descent), low, high);
 
   	// Pull the subscript in under certain single-character operators.
   	Box op = BoxUtilities.getCoreOperator(base);
@@ -240,10 +221,42 @@
 
 	high.setTop(ascent-high_ascent);
 
-	int highLeft =lspace+ truebasewidth + (int)(itc*high_ascent+0.5);
-	if ((highLeft >width - high.getWidth() -rspace) || low.getWidth()==0)
-	  highLeft=width-high.getWidth()-rspace;
-	high.setLeft(highLeft);
+	high.setLeft(clampScriptLeft(lspace+ truebasewidth + italicShift(high_ascent), high, low));
+  }
+
+  /**
+   * Rounds the italic correction for a script beside a base extent of the given size.
+   */
+  private int italicShift(double extent){
+    return (int)(itc*extent+0.5);
+  }
+
+  /**
+   * Half the script width, moved by the given shift and rounded.
+   */
+  private int halfSpan(int scriptWidth, double shift){
+    return (int)(scriptWidth/2+shift+0.5);
+  }
+
+  /**
+   * Reads a numeric script shift attribute; an unparsable value gives 0.0.
+   */
+  private double shiftAttribute(short key){
+    try{
+      return Double.valueOf(getAttributeByKey(key)).doubleValue();
+    }catch(NumberFormatException e){
+      return 0.0;
+    }
+  }
+
+  /**
+   * Right-aligns a script when it would overrun the box or when the other script is empty.
+   */
+  private int clampScriptLeft(int left, Box script, Box other){
+    int maxLeft = width - script.getWidth() - rspace;
+    if ((left > maxLeft) || other.getWidth()==0)
+      return maxLeft;
+    return left;
   }
 
   /**
